Touch-animation sprites can be brightened or darkened and tinted per channel, but there is no way to change their contrast. A brightness shift moves every channel by the same amount, so it washes a sprite out or muddies it rather than making it punchier or flatter. Effects that want a sprite to pop, or to fade towards grey, have nothing to use. I want an optional contrast setting on the same 0–100 scale as brightness, where 50 means unchanged. It should be unset by default, combine with brightness and RGB, and be animatable like the other properties.

The colour treatment in `onDraw` is built as a 4×5 `ColorMatrix` whenever any of `brightness`, `r`, `g` or `b` differs from the -1 sentinel. The diagonal holds the per-channel multipliers `r1`, `g1` and `b1`, each falling back to 1 when unset. The last column holds `l`, an additive offset derived from `brightness` as `(brightness - 50) * 2 * 255 * 0.01f`. Every colour channel is therefore an affine function of itself: a scale followed by a shift. What is missing is a scale about mid grey, which is what contrast means. You can get it from the existing knobs by setting r, g and b to the same factor and choosing a matching brightness. That is awkward, though, because the brightness scale does not map onto the offset that contrast needs, and it ties two unrelated settings together.

I will add an int `contrast` field with the same -1 sentinel and the same 0–100 meaning as `brightness`, with 50 as neutral. Using an int and a matching public getter and setter keeps it symmetrical with `brightness`. It also lets part classes drive it through an `ObjectAnimator` on the property name "contrast", the same way they already animate `x`, `y` and the other properties through their setters.

The factor is `c = contrast * 0.02f`, so 50 gives 1, 100 gives 2 and 0 gives 0. To stretch about mid grey rather than about black, each channel also needs the offset `t = 128 * (1 - c)`. With the matrix form this needs no second filter and no concatenation of matrices. `c` multiplies into `r1`, `g1` and `b1`, and `t` adds to `l` in the offset column. The result is out = c·(factor·in) + l + t. That applies the RGB tint first, then contrast about 128, then the brightness shift. An unset contrast leaves c = 1 and t = 0, so every existing combination produces exactly the same matrix as now. I considered building a separate contrast `ColorMatrix` and calling `postConcat`. Folding the two numbers into the existing array is simpler and reads the same as the brightness handling already in the method.

Some examples with only contrast set, for a red channel value. At contrast 100, c = 2 and t = -128: an input of 100 becomes 72 and an input of 200 becomes 272, which clamps to 255. At contrast 75, c = 1.5 and t = -64, so 100 becomes 86. Today the closest a caller can get is brightness 75, which gives l = 127.5 and moves 100 to 227.5. That lifts the dark values instead of separating them. At contrast 0 every channel sits at 128 plus whatever brightness offset is set, so the sprite flattens to grey.

Combined with a tint, say r = 0.5 and contrast 100, the red multiplier becomes 1.0 and the red offset becomes l - 128. The tint halves red and contrast then doubles the result about grey, which is the order I want to document. Alpha stays out of all of this, because the fourth row is still 0, 0, 0, 1, 0.

The condition that decides whether to build a filter gains `contrast != -1`. The field comment that says no colour filter applies "while all four are -1" becomes "all five", and it now names contrast among the sentinel fields. The header comment's description of the filter as brightness/RGB also gains contrast. The inline comments about the unset-channel multiplier and the per-channel transform need rewording so they stay true once contrast feeds into both the multiplier and the shift.

One behaviour I keep deliberately: when every sentinel returns to -1, the method does not clear a filter already on the paint. Brightness and RGB behave that way today, and contrast will too. Changing it would be a separate decision. Values other than -1 below 0 would give a negative multiplier and invert the channel. Brightness does no range checking either, so I document the 0–100 scale and do not clamp.

A test should pin down a few things. The matrix with contrast unset must equal today's matrix for a given brightness and RGB. Contrast 50 must be an identity on the colour rows. Contrast 100 must produce diagonal 2 and offset -128. A combined case such as r = 0.5, brightness 75 and contrast 100 should produce a red row of 1.0 with an offset of -0.5.

@@ -2,8 +2,8 @@
  * Draws one sprite of a touch animation at a given local time. onDraw first seeks every attached
  * ValueAnimator to that time, so anything the animators change is current before drawing. It then
  * builds a matrix that scales and rotates the bitmap about its centre, fits it to showWidth, moves
- * it to (x, y) and applies the canvas scale. Alpha and an optional brightness/RGB colour filter go
- * onto the paint before the selected frame is drawn. setImages and setAnimators must both be
+ * it to (x, y) and applies the canvas scale. Alpha and an optional brightness/contrast/RGB colour
+ * filter go onto the paint before the selected frame is drawn. setImages and setAnimators must both be
  * called before onDraw.
  */
 package mobi.alriro.ffplayerlib.touchsticker;
@@ -62,10 +62,16 @@
     private Context context;
 
     /**
-     * The value -1 means unset, both here and for r, g and b below; no colour filter is applied
-     * while all four are -1.
+     * The value -1 means unset, both here and for contrast, r, g and b below; no colour filter is
+     * applied while all five are -1.
      */
     private int brightness = -1;
+
+    /**
+     * Works on the same 0 to 100 scale as brightness: 50 leaves contrast unchanged, 100 doubles it
+     * and 0 flattens every colour channel to mid grey before the brightness offset.
+     */
+    private int contrast = -1;
 
     private float r = -1;
     private float g = -1;
@@ -117,7 +123,7 @@
         matrix.postScale(scale, scale);
         paint.setAlpha(alpha);
 
-        if(brightness != -1 || r != -1 || g != -1 || b != -1) {
+        if(brightness != -1 || contrast != -1 || r != -1 || g != -1 || b != -1) {
             ColorMatrix cMatrix = new ColorMatrix();
             float l = 0;
             if(brightness != -1) {
@@ -125,17 +131,25 @@
                 // gives -255.
                 l = (brightness - 50) * 2 * 255 * 0.01f;
             }
-            // An unset channel keeps a multiplier of 1, so its colour is unchanged.
-            float r1 = r != -1 ? r : 1;
-            float g1 = g != -1 ? g : 1;
-            float b1 = b != -1 ? b : 1;
-
-            // Each colour channel is multiplied by its factor and shifted by l; alpha passes
-            // through unchanged.
+            float c = 1;
+            float t = 0;
+            if(contrast != -1) {
+                // Stretches each channel about mid grey: 50 gives a factor of 1, 100 gives 2, and
+                // 0 gives 0, which leaves every channel at 128.
+                c = contrast * 0.02f;
+                t = 128 * (1 - c);
+            }
+            // An unset channel keeps a multiplier of 1, so only contrast changes its colour.
+            float r1 = (r != -1 ? r : 1) * c;
+            float g1 = (g != -1 ? g : 1) * c;
+            float b1 = (b != -1 ? b : 1) * c;
+
+            // Each colour channel is multiplied by its factor and the contrast factor, then
+            // shifted by l and the contrast offset t; alpha passes through unchanged.
             cMatrix.set(new float[]{
-                    r1, 0, 0, 0, l,
-                    0, g1, 0, 0, l,
-                    0, 0, b1, 0, l,
+                    r1, 0, 0, 0, l + t,
+                    0, g1, 0, 0, l + t,
+                    0, 0, b1, 0, l + t,
                     0, 0, 0, 1, 0});
             paint.setColorFilter(new ColorMatrixColorFilter(cMatrix));
         }
@@ -251,6 +265,17 @@
 
     public void setBrightness(int brightness) {
         this.brightness = brightness;
+    }
+
+    public int getContrast() {
+        return contrast;
+    }
+
+    /**
+     * Sets contrast on a 0 to 100 scale with 50 as neutral; -1 leaves contrast unchanged.
+     */
+    public void setContrast(int contrast) {
+        this.contrast = contrast;
     }
 
     public float getWhScale() {
